The fingerprint cover stays on screen until someone taps its close button or long-presses it. There is no way to have it dismiss itself after a set time. A caller that wants the cover up for only a few seconds has to run its own timer and also remember to cancel it on every other way the cover can close. The class already keeps `startTime` and `duration` fields, but nothing uses them. Callers need an optional timeout, counted from `start()`, after which the cover reports a close on its own. The timeout must never produce a second, stray close.

Today `start()` only begins two ring animations, and `stop()` only cancels them. A close is reported to `closeListener` from one of two places. The first is the runnable that the close button posts 2000 ms after a click. The second is the long-press handler, when there is no close button. The cover has `long startTime` and `long duration` fields, but nothing in the class writes or reads them. So with the present lines a cover started at uptime 10000 is still up at 15000, 60000 or later, unless a person acts. Both fields simply stay 0.

The need is a self-dismissing cover. The caller gives a duration in milliseconds. After `start()`, the cover calls `closeListener.onClose()` once that time has passed, unless something else has ended it first. Those two unused fields are exactly the state this needs. I will give them that meaning: `duration` is the timeout, and `startTime` is the uptime when the current run began, or 0 when no run is active.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `autoCloseRunnable`. The close button already uses `v.postDelayed` for its hint delay, so this stays within what the file does. A single field instance matters because `removeCallbacks` matches by identity. An anonymous runnable created per `start()` could not be cancelled reliably. The runnable first resets `startTime` to 0, so the run counts as over, and then calls the listener if one is set.

The setter is a public `setDuration(long millis)` on the class, plus a plain `getDuration()`. I do not add it to `FakeCover`, because that interface lives elsewhere and may have other implementations. The setter returns `FingerPrintFakeCover` rather than `FakeCover`, so `setDuration(...)` can be chained with further class methods. `setOnCloseListener` keeps its current signature. A duration of zero or less means no timeout. That is the default, because the field starts at 0, so every existing caller behaves exactly as before.

`start()` first removes any pending auto-close, then records `startTime = SystemClock.uptimeMillis()`, then schedules. Calling `start()` a second time therefore restarts the countdown instead of stacking a second close. I use `SystemClock.uptimeMillis()` because the view's message queue measures delays on that clock, and a wall-clock change cannot shift it. This needs an `android.os.SystemClock` import.

Scheduling goes through one private helper, `scheduleAutoClose()`. It does nothing when `duration <= 0`. Otherwise it posts with a delay of `Math.max(0, duration - elapsed)`, where `elapsed` is the uptime minus `startTime`. Measuring from `startTime`, rather than always posting `duration`, is what lets `setDuration` behave sensibly while the cover is already running. If `startTime > 0`, the setter removes the pending runnable and calls the helper again, so the new timeout still counts from the original start.

An example shows the arithmetic. With duration 5000 and `start()` at uptime 10000, the close fires at about 15000. If `setDuration(3000)` is then called at uptime 14000, elapsed is 4000, the remaining delay is `max(0, -1000)` = 0, and the close is posted at once. If instead `setDuration(8000)` is called at 14000, the close moves to about 18000. `setDuration(0)` during a run removes the pending close and schedules nothing. Calling the setter before `start()` only stores the value, because `startTime` is 0.

The hardest part is making sure the timeout never adds a close on top of one that has already happened. A private `cancelAutoClose()` removes the runnable and resets `startTime` to 0. `stop()` calls it, and I change its javadoc so it says that the pending timeout is dropped as well. The long-press branch that reports a close calls it just before `closeListener.onClose()`.

The close button calls it too, at click time rather than inside the 2000 ms runnable. Otherwise a timeout that falls within that window would fire during the hint, and the button's own runnable would then report a second close. The existing comment there already notes that repeated clicks each post a close. That behaviour stays as it is, and I only add a note that the timeout is dropped on click.

Detaching from the window also calls `cancelAutoClose()`. A cover that is no longer shown should not report a close some seconds later to a listener that has probably moved on. If a caller calls `start()` before the view is attached, `View.postDelayed` holds the runnable until attachment, and `removeCallbacks` reaches it there as well, so the cancel paths still work.

The remaining question is what an auto-close does to the ring animations. The runnable only reports the close, just as the close button and long press do. Those paths leave hiding and stopping the cover to the listener, and the listener probably removes the view, so I do not add different behaviour for the timeout. The class header comment gets a sentence that describes the optional timeout and how it is cancelled, so the overview stays accurate.

A test should pin down several cases. With no duration, nothing is ever reported after `start()`. With duration 5000, exactly one `onClose` arrives after 5000 ms of uptime. A second `start()` at 3000 pushes the close to 8000. `stop()` before expiry means no close at all. Clicking the close button during a run gives exactly one `onClose`, after the 2000 ms hint, even when the timeout would have fallen inside that window. Shortening the duration below the elapsed time closes immediately. In a Robolectric-style test, the main looper clock can be advanced to check each of these.

@@ -4,11 +4,13 @@
  * inner ring. Only the two-argument constructor can set withCloseButton. When set, it adds a
  * corner close button and a hint image; a click on the close button shows the hint, and two
  * seconds later hides it and calls the listener. Tapping the cover toggles the close button's
- * visibility.
+ * visibility. If a duration has been set, start() also schedules a close after that many
+ * milliseconds; stop(), detaching, a close from the button or a long press cancel it.
  */
 package com.valvatec.lock.views.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,8 +35,20 @@
     ImageView closeButton;
     ImageView outerRing;
     ImageView innerRing;
+    // Uptime at which start() last ran, or 0 when no timed run is active.
     long startTime;
+    // Milliseconds after start() before the cover closes itself; zero or less means never.
     long duration;
+
+    // Reports a close once duration has passed since start().
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override public void run() {
+            startTime = 0;
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+    };
 
     public FingerPrintFakeCover(Context context, boolean withCloseButton) {
         super(context);
@@ -77,6 +91,7 @@
                 } else if (withCloseButton) {
                     closeButton.setVisibility(GONE);
                 } else if (closeListener != null) {
+                    cancelAutoClose();
                     closeListener.onClose();
                 }
                 return true;
@@ -108,6 +123,8 @@
                 @Override public void onClick(View v) {
                     // The hint appears only while the close button is visible, but every click
                     // posts its own delayed close. Two clicks therefore call onClose twice.
+                    // A pending timeout is dropped at once so it cannot close during the hint.
+                    cancelAutoClose();
                     if (closeButton.getVisibility() == VISIBLE) {
                         hintView.setVisibility(VISIBLE);
                     }
@@ -135,16 +152,53 @@
     @Override public void start() {
         outerRing.startAnimation(showAnimation);
         innerRing.startAnimation(hideAnimation);
+        // A second start() restarts the countdown rather than adding another close.
+        removeCallbacks(autoCloseRunnable);
+        startTime = SystemClock.uptimeMillis();
+        scheduleAutoClose();
     }
 
     /**
-     * Cancels the animations start() gave the rings. The rings lose them once they end, so they
-     * are cancelled through the fields, which also holds before start() has run.
+     * Cancels the animations start() gave the rings and any pending timed close. The rings lose
+     * the animations once they end, so they are cancelled through the fields, which also holds
+     * before start() has run.
      */
     @Override public void stop() {
         // Cancelling through the fields works even after the rings have dropped their animations.
         showAnimation.cancel();
         hideAnimation.cancel();
+        cancelAutoClose();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cover stays up after start() before it reports a close
+     * by itself. Zero or less turns the timeout off, which is the default. If the cover is already
+     * running, the close is rescheduled for the time left, counted from the last start().
+     */
+    public FingerPrintFakeCover setDuration(long millis) {
+        duration = millis;
+        if (startTime > 0) {
+            removeCallbacks(autoCloseRunnable);
+            scheduleAutoClose();
+        }
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    private void scheduleAutoClose() {
+        if (duration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        postDelayed(autoCloseRunnable, Math.max(0, duration - elapsed));
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        startTime = 0;
     }
 
     @Override public FakeCover setOnCloseListener(OnCloseListener listener) {
@@ -161,6 +215,8 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("haha", "detach from win");
+        // A cover that is no longer shown must not report a close later.
+        cancelAutoClose();
     }
 
 }
